The timed get(int) on the window queue does not honour its timeout. Every put wakes all waiters, so when several threads wait with a timeout and one item arrives, the thread that does not get it returns null at once, though most of its timeout is still left and another item may arrive in time. An interrupt during the wait starts the whole timeout again, so the call can block well past the limit. A timed get should return null only after the full timeout has passed since the call. A timeout of 0, and negative values, should behave as they do now.

Today get(int) waits with wait(timeoutMs) and, as soon as the wait returns, checks isEmpty(). If the queue is still empty, it sets bTimeout and returns null. That check cannot tell a real timeout from any other wake-up. put() calls notifyAll(), so one item wakes every waiter, whether it waits in get(), get(int) or peek(). Only one getter can take the item. The others find the queue empty and, in get(int), give up and report a timeout, however much of their time is left.

Spurious wake-ups have the same effect, and interrupts do the opposite harm. An InterruptedException is swallowed, the loop comes round, and wait(timeoutMs) starts again with the full value. A thread interrupted at 90 ms into get(100) therefore waits up to another 100 ms.

Take two threads both in get(100) on an empty queue, and one put at 10 ms. Under the present lines, one thread returns the item and the other returns null at about 10 ms. If a second put comes at 50 ms, that item waits in the queue although a caller asked for it with time to spare. With a deadline fixed on entry, the losing thread sees about 90 ms left, waits again, and takes the second item at 50 ms. If nothing comes, it returns null at about 100 ms. In the interrupt case it waits only the last 10 ms.

So I record a deadline once, before the loop, as System.nanoTime() plus the timeout in nanoseconds. nanoTime is monotonic, which currentTimeMillis is not, so a clock change cannot cut the wait short or stretch it. In the loop, an empty queue leads to working out the time left. If none is left, bTimeout is set. Otherwise the thread waits for that long with wait(long, int), splitting the nanoseconds into milliseconds and the remainder. After any wake-up the loop simply comes round. If an item is there, it is taken. If the time is up, the next pass sets bTimeout. If not, it waits again. I split the remainder instead of truncating to whole milliseconds, so the last fraction of a millisecond is not dropped, though wait(long, int) rounds a nonzero remainder up to one more millisecond.

The obvious alternative is to keep the current shape and only replace notifyAll() in put() with notify(). That would not help. peek() and get() wait on the same monitor, so a single notify could wake a peeker while a getter stays asleep. Spurious wake-ups and the interrupt restart would remain. The timeout has to be measured inside the waiting method itself.

Timeout 0 and negative values need care. The existing comment says a timeout of 0 waits until notified, and any wake-up that still finds the queue empty returns null. Callers may rely on that. A negative value reaches wait() and throws IllegalArgumentException when the queue is empty, and returns an item when one is there. I keep both by sending timeoutMs <= 0 through the old code unchanged: wait(timeoutMs) followed by the isEmpty() check. Only positive timeouts use the deadline. Shutdown is unaffected, because the loop still tests m_shutdown on every pass and the throw after the loop stays as it is.

Some comments need updating. The comment on the catch block should say that interrupts are ignored and the wait resumes with the remaining time. The note on notifyAll() in put() should say that timed getters that find nothing go back to waiting. The class header should say the timeout is counted from the call. Nothing else in the file changes. get(), peek(), isFull() and the ring-buffer indices are not touched.

A test should pin down the two-waiter case. Start two threads in get(500) on an empty queue, put one item, then put a second item after about 100 ms. Both threads must get an item and neither may get null. The existing checks should keep passing: get(100) returns a queued item straight away and returns null after about 100 ms on an empty queue. A further test could interrupt a thread in get(200) near the end and check that it returns well before 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size ring buffer of objects shared between threads, with every operation synchronized on
  * the queue. put() never blocks and drops the oldest item when the buffer is full. get() waits for
- * an item, while get(int) waits at most a timeout and peek() reads without removing. shutdown()
+ * an item, while get(int) waits at most a timeout counted from the call, across wake-ups that find
+ * nothing, and peek() reads without removing. shutdown()
  * empties the buffer and wakes all waiters, which then throw ShutdownException.
  */
 package com.talrero.rtl.event;
@@ -59,7 +60,9 @@
 			m_elements[m_in++] = obj;
 			if(m_in==m_elements.length) m_in = 0;
 			obj = null;
-			notifyAll(); // wakes a waiting get() even when a peek() waits too
+			// Wakes a waiting get() even when a peek() waits too. Timed getters that lose the item
+			// to another thread go back to waiting for the rest of their timeout.
+			notifyAll();
 		}
 	}
 	final public synchronized Object get() throws ShutdownException {
@@ -82,17 +85,33 @@
 	final public synchronized Object get(int timeoutMs) throws ShutdownException {
 		Object obj = null;
 		boolean bTimeout = false;
+		// The deadline is taken once, on entry. Wake-ups that find nothing for this caller, and
+		// interrupts, then only wait out what is left of the timeout instead of returning null
+		// early or starting the full timeout over.
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
 		while( obj == null && !bTimeout && !m_shutdown ) {
 			if( isEmpty() ){
 				try{ 
-					// A timeout of 0 waits until notified. Any wake-up that still finds the queue
-					// empty counts as a timeout and returns null.
-					wait(timeoutMs);
-					if( isEmpty() ){
-						bTimeout = true;
+					if( timeoutMs <= 0 ){
+						// A timeout of 0 waits until notified. Any wake-up that still finds the
+						// queue empty counts as a timeout and returns null.
+						wait(timeoutMs);
+						if( isEmpty() ){
+							bTimeout = true;
+						}
+					} else {
+						long remainingNs = deadline - System.nanoTime();
+						if( remainingNs <= 0 ){
+							bTimeout = true;
+						} else {
+							// Another getter may take the item this wake-up was for; the loop
+							// then waits again for the rest of the timeout.
+							wait(remainingNs / 1000000L, (int)(remainingNs % 1000000L));
+						}
 					}
 				}
 				catch(InterruptedException e){
+					// Interrupts are ignored; the loop resumes with the time that is left.
 				}
 			} else {
 				obj = m_elements[m_out];
